When reviewing images before an upload, the user cannot see how many will go up, and deleting an image throws the selection off. Deselected positions do not move with their images, so the wrong image can be left out, and the upload button can be enabled or disabled wrongly.

While any image is deselected, the upload button should show the selected and total counts after its text, such as "(2/3)"; otherwise the text stays plain. After a deletion, the checkbox, the count, the button state and the deselected indices returned to the calling activity should all match the remaining images.

The toolbar has two controls, a checkbox for the current page and an upload button, and both depend on unselectedPages, a map holding each deselected page index as key and value. The button carries a fixed text, so the only hint about the overall selection is that it goes disabled when everything is deselected. To learn how many images are about to go up, the user has to page through them and remember each checkbox.

A count is easy to derive: the number of images minus the number of deselected pages. It is only as good as the map, though, and the map goes wrong as soon as an image is deleted. onItemRangeRemoved receives the start position and the number of removed items, passes them to the superclass, and then only looks up the current index to set the checkbox. The stored indices are left as they were, although every image behind the removed range now sits at a lower position.

Take four images with page 2 deselected, and delete page 0. Three images remain and the deselected one is now at position 1, yet the map still holds 2. Position 2 is now the image that used to be at 3, which the user never touched. Under the present lines that image counts as deselected, and finishWithResult puts 2 in UN_SELECT_PIC. Read against the remaining images, the wrong one is held back and the unwanted one is uploaded.

The button suffers too, because its enabled state is computed only inside the checkbox item's click listener. With three images, deselect 0 and 1 and then delete page 2. Two images remain, both deselected, and the button stays enabled with nothing to upload. The reverse case is worse: deselect all three, delete page 2, then tap on page 0. The map drops from three entries to two, the image count is two, the comparison finds them equal, and the button is disabled although page 0 has just been selected.

So the count and the deletion handling belong together. Printing a number from a stale map would put the error in front of the user: in that last case the arithmetic would give zero out of two right after an image was selected. I want the marks corrected first and everything visible derived from them.

For the correction I rebuild the map on removal. An index below positionStart stays, an index inside the removed range is dropped, and an index at or beyond positionStart plus itemCount moves down by itemCount. The four-image example then gives a map holding only 1, which is what the calling activity gets. I build a second map and swap it in, since rewriting keys while iterating over the same HashMap would fail or overwrite entries not yet visited.

Another way is to key the marks on something that survives deletion, such as the image itself. That would change what the map holds, and the result extra is made of indices, so a translation back to positions would be needed at the end anyway. The field is also package-visible, so I keep its name, its type and the rule that key and value are equal. Shifting on removal is the smaller step and keeps that rule.

There is a question of which positions the result should speak in. A tap already records getCurrentIndex at that moment, so a tap made after a deletion is expressed in terms of the remaining images. Today the extra can therefore mix positions from before and after a deletion, which no reader can interpret. Using the remaining images throughout is the only basis that agrees with how later taps are recorded. If the calling activity keeps its own list, it still has to be checked that it follows deletions too.

For the visible side I want one refresh that sets the checkbox, the enabled state and the button text, used both after a tap and after a removal. The present split, with the button handled in one place and the checkbox in two, is exactly why the button is forgotten on deletion. The click listener then only has to toggle the current page. With three images and no deletion, deselecting page 0 gives an unchecked box and an enabled button as today, now with "(2/3)" after the text. Deselecting all three gives "(0/3)" and a disabled button.

The suffix appears only while something is deselected. With the full selection the plain text already says what happens, and it also means the toolbar can be created with the plain text, as now, without asking for the image count at that point. I would rather not rely on getImageCount while the toolbar is being built, since the image list may probably not be in place yet. Reselecting the last deselected page removes the suffix again.

The enabled condition becomes "at least one image selected". Once the marks are all valid positions, that agrees with the present comparison of map size against image count. If the last image is deleted, the count is zero and the map is empty, so the button is disabled, which is sensible for an empty set. Deleting a page that is itself deselected simply removes its mark, so three images with page 1 deselected go from "(2/3)" to the plain text.

Order matters inside onItemRangeRemoved. The superclass call stays first, because the refresh reads the current index and image count afterwards; the checkbox code already relies on the former, and the latter probably follows the same update but deserves a check. The marks are then shifted before the refresh. The present guard against a missing map stays, while the guard on the views moves into the refresh, so marks are still corrected if a removal arrives before the toolbar exists.

ImageViewerWindow calls finishWithResult with its reverse flag, and nothing in that signature changes. UN_SELECT_PIC is still added only when some page is deselected. What differs for the receiver is limited to indices after a deletion, so the comment there should say what those positions refer to. The comments on the class, the map and the checkbox need the same care, because the checkbox is not driven by taps alone.

Tests should pin down the shift at its borders: a mark just before the range, at its first and last position, and directly behind it, with a removal of more than one item. Beyond that, I would check the two three-image sequences above for button state and text, the four-image sequence for a result of 1, and a plain select and deselect round trip that ends in the unadorned text. The longer button text should also be looked at on a narrow screen, since its room in the toolbar probably depends on the layout there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review the images chosen for upload and deselect some before uploading. The
  * toolbar pairs a checkbox item with an upload button; tapping the checkbox item marks or unmarks
- * the current page in unselectedPages, and the upload button is disabled once every page is
- * deselected. Pressing upload sets uploadClicked and backs out. finishWithResult then returns the
+ * the current page in unselectedPages. While any page is deselected the upload button shows the
+ * selected and total counts, and it is disabled once no page is selected. Deleting pages moves the
+ * marks behind them. Pressing upload sets uploadClicked and backs out. finishWithResult then returns the
  * deselected indices and the chosen action to the calling activity.
  */
 package com.tencent.mtt.external.imageviewer;
@@ -29,11 +30,14 @@
 	 */
 	boolean uploadClicked = false;
 	/**
-	 * Deselected page indices, stored as both key and value, so containsValue and remove by key
-	 * refer to the same entry.
+	 * Deselected page indices, stored as both key and value. They are positions among the images
+	 * still in the viewer, so they are shifted whenever pages are removed.
 	 */
 	HashMap<Integer, Integer> unselectedPages = new HashMap<Integer, Integer>();
 	ThemeCheckBox checkBox = null;
+	/**
+	 * Its text and enabled state follow unselectedPages, see refreshUploadControls.
+	 */
 	StateTextView uploadButton = null;
 
 	public ImageUploadBrowser(Activity activity, ThemeLinearLayout parentView, ImageViewerWindow listener)
@@ -49,12 +53,13 @@
 		ArrayList<ImageViewerToolbar.ToolbarItem> items = new ArrayList<ImageViewerToolbar.ToolbarItem>();
 		//CheckBox 
 		checkBox = new ThemeCheckBox(activity);
-		// Not clickable on its own, so its state changes only through the item's click listener
-		// below.
+		// Not clickable on its own, so taps go to the item's click listener below; the checked
+		// state is set by refreshUploadControls.
 		checkBox.setClickable(false);
 
 		//上传
 		uploadButton = new StateTextView(activity);
+		// Plain text for now; the counts are appended once a page is deselected.
 		uploadButton.setText(SkinUtils.getString2(R.string.reader_pic_upload));
 		uploadButton.setStateColorValuesAlt(com.tencent.mtt.R.color.barcode_viewfinder_text, com.tencent.mtt.R.color.barcode_text_press,
 				com.tencent.mtt.R.color.theme_color_functionwindow_bar_button_text_disable, 255);
@@ -68,30 +73,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Checked means the page will be uploaded: a page already in the map is
-					// re-checked and removed, any other page is unchecked and added. With 3
-					// images, deselecting pages 0, 1 and 2 gives size 3, equal to the count, so
-					// upload is disabled.
-					int currentIndex = getCurrentIndex();
-					if (unselectedPages.containsValue(currentIndex))
-					{
-						checkBox.setChecked(true);
-						unselectedPages.remove(currentIndex);
-					}
-					else
-					{
-						checkBox.setChecked(false);
-						unselectedPages.put(currentIndex, currentIndex);
-					}
-
-					if (unselectedPages.size() == getImageCount())
-					{
-						uploadButton.setEnabled(false);
-					}
-					else
-					{
-						uploadButton.setEnabled(true);
-					}
+					toggleUploadMark(getCurrentIndex());
 				}
 			};
 		item.type = "checkbox";
@@ -119,25 +101,95 @@
 		return bottomBar;
 	}
 
+	/**
+	 * Whether the page at this position will be uploaded, that is, has not been deselected.
+	 */
+	private boolean isMarkedForUpload(int pageIndex)
+	{
+		return !unselectedPages.containsKey(pageIndex);
+	}
+
+	/**
+	 * Selects or deselects one page, then brings the toolbar in line with the new selection.
+	 */
+	private void toggleUploadMark(int pageIndex)
+	{
+		if (isMarkedForUpload(pageIndex))
+		{
+			unselectedPages.put(pageIndex, pageIndex);
+		}
+		else
+		{
+			unselectedPages.remove(pageIndex);
+		}
+		refreshUploadControls();
+	}
+
+	/**
+	 * Keeps the deselected indices on their images after a deletion: marks inside the removed
+	 * range are dropped, marks behind it move down. With page 2 deselected, removing page 0
+	 * leaves page 1 deselected.
+	 */
+	private void dropRemovedMarks(int positionStart, int itemCount)
+	{
+		HashMap<Integer, Integer> remaining = new HashMap<Integer, Integer>();
+		for (Integer page : unselectedPages.values())
+		{
+			if (page < positionStart)
+			{
+				remaining.put(page, page);
+			}
+			else if (page >= positionStart + itemCount)
+			{
+				int shifted = page - itemCount;
+				remaining.put(shifted, shifted);
+			}
+		}
+		unselectedPages = remaining;
+	}
+
+	/**
+	 * Sets the checkbox, the upload button state and its text from unselectedPages.
+	 */
+	private void refreshUploadControls()
+	{
+		if (checkBox == null || uploadButton == null)
+		{
+			return;
+		}
+		checkBox.setChecked(isMarkedForUpload(getCurrentIndex()));
+
+		int imageCount = getImageCount();
+		int selectedCount = imageCount - unselectedPages.size();
+		uploadButton.setEnabled(selectedCount > 0);
+
+		String countText = "";
+		if (!unselectedPages.isEmpty())
+		{
+			countText = " (" + selectedCount + "/" + imageCount + ")";
+		}
+		uploadButton.setText(SkinUtils.getString2(R.string.reader_pic_upload) + countText);
+	}
+
 	@Override
 	public void onItemRangeRemoved(int positionStart, int itemCount)
 	{
 		super.onItemRangeRemoved(positionStart, itemCount);
 
-		// After a deletion, the checkbox is synced to the page that is now current.
-		int currentIndex = getCurrentIndex();
-		if (unselectedPages != null && checkBox != null)
-		{
-			boolean needSelect = unselectedPages.containsValue(currentIndex);
-			checkBox.setChecked(!needSelect);
+		// The marks are moved first, since the checkbox and the upload button are both derived
+		// from them.
+		if (unselectedPages != null)
+		{
+			dropRemovedMarks(positionStart, itemCount);
+			refreshUploadControls();
 		}
 	}
 
 	public void finishWithResult(boolean upload)
 	{
 		Intent intent = new Intent();
-		// UN_SELECT_PIC is added only when at least one page is deselected; the indices come out
-		// in HashMap iteration order.
+		// UN_SELECT_PIC is added only when at least one page is deselected. The indices are
+		// positions among the images left after any deletion, in HashMap iteration order.
 		int count = unselectedPages.size();
 		if (count != 0)
 		{
